The attendance result screen spells out the same work twice for the present and absent sides. Each side gets its own percentage formula, its own animated bar call with a bare 3000 ms and its own label text. The parsing loop also packs reading nine fields, deciding present or absent, counting and building the row into one long inner block. This makes the screen tedious to adjust and easy to change on one side only. The goal is a simpler, single definition of each step, with exactly the same bars, labels, counts, rows and parse-failure behaviour.

Today `onCreate` calls `setAttendanceStudents` first so the counters are filled. It then works out `percent1` and `percent2` with two copies of the same guarded expression, `all == 0 ? 0 : (x*100)/all`, and prints both. It calls `setProgressWithAnimation` on each bar with `(long) 3000` written twice. Finally it sets the two labels from `present` and `absent`. Each bar, its percentage and its label belong together, yet the code spreads them over three pairs of near-identical lines. The division-by-zero guard and the animation length each appear twice, and nothing ties them together.

Inside `setAttendanceStudents`, the inner loop body reads nine strings from the object and checks `is_checked` against `"YES"`. It bumps `present` or `absent`, bumps `all`, builds a `StudentAttendanceClass` and adds it to the list. That is the whole meaning of "one student". It sits inline, two loops deep, inside a try block that also sets up the adapter. That nesting is the awkward part.

My plan has three parts. First, a small `percentOf(int count)` holds the one guarded formula, and its comment carries the truncation explanation. Second, a `showCount` helper takes a bar, its percentage, its label and the label text, and does the animation and the `setText` together. Third, an `addStudent(JSONObject)` helper takes the inner loop body whole, so the loop shrinks to one call per object. The animation length becomes a named constant, which replaces the comment that only restated the literal.

I could instead drop the `all` counter and compute `present + absent`, since the field comment already says they are always equal. But `all` is a package-visible field and may be read elsewhere in the package. Keeping it and incrementing it in one place is the safer simplification. I also considered building the counts from the finished list after parsing. That would need getters on `StudentAttendanceClass` that I have not checked, and it would change what the counts mean after a parse failure. So the counting stays next to the reading, inside `addStudent`.

Order matters inside `addStudent`. Today all nine `getString` calls run before any counter moves. If the object lacks, say, `subjectID`, the `JSONException` is thrown with nothing counted for that student and no row added. The helper keeps exactly that order, and it declares `throws JSONException` so the exception still reaches the existing catch. The catch comment stays true: the counts keep the students read so far, no adapter is set, and the bars reflect that partial count.

The `onCreate` side keeps the `percent1` and `percent2` locals and both debug prints with their labels, so the log output is unchanged. Only the bar and label updates go through `showCount`. Today both bars start before both labels are set; afterwards the first bar and its label are done before the second pair. All of this runs synchronously in `onCreate` before the first frame, so nothing on screen differs. The constant is a primitive `long`, just like the cast literal it replaces, so the `setProgressWithAnimation` call resolves the same way.

Take the example in the comment: nine students, seven with `is_checked` equal to `"YES"`. Today `present` is 7, `absent` is 2, `all` is 9, and the bars get 700/9 = 77 and 200/9 = 22. The labels read "7 Present" and "2 Absent". Afterwards `addStudent` produces the same counters, `percentOf(7)` gives 77 and `percentOf(2)` gives 22, and `showCount` writes the same two strings. With an empty outer array, `all` stays 0. Both `percentOf` calls return 0 instead of dividing, the bars animate to 0, and the labels read "0 Present" and "0 Absent", as now.

Now a mixed case. The first inner array has two valid objects marked `"YES"` and `"yes"`, and the third object is missing `periodID`. Today `present` becomes 1, `absent` becomes 1, `all` becomes 2, and then the exception skips the adapter. The bars show 50 and 50. Afterwards the same two `addStudent` calls complete, the third throws before touching a counter, and the result is identical. The case-sensitive `"YES"` rule moves into the helper with its comment, so "yes" still counts as absent.

Other parts stay as they are. The reset of `studentAttendance` and the three counters, the per-outer-element "prsent_" print, the adapter and layout manager setup, and the back button all stay untouched. The `json_arr_total` field is left alone. The comment above the `setAttendanceStudents` call still holds, because the counts are filled there.

A test should pin down the present and absent counts and the list size for a nested array with mixed `is_checked` values, including lowercase "yes" and "NO". It should check the two percentages for the 7-of-9 case and for an empty array. It should also cover a malformed object partway through: the counters must include only the students fully read before it, and no adapter may be attached. Those are the behaviours the restructuring must not disturb.

@@ -39,6 +39,8 @@
     JSONArray json_arr_total;
     private TextView present_txt,absent_txt;
     ImageView backtodashboard;
+    // Both bars animate over this many milliseconds.
+    private static final long BAR_ANIMATION_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +67,12 @@
             }
         });
 
-        // Integer division truncates. For 7 present out of 9, the bars get 700/9 = 77 and 200/9 =
-        // 22, which sum to 99. With no students, both are 0 instead of dividing by zero.
-        int percent1 = all == 0 ? 0 : (present*100)/all;
-        int percent2 = all == 0 ? 0 : (absent*100)/all;
+        int percent1 = percentOf(present);
+        int percent2 = percentOf(absent);
         System.out.println("percent1 ;"+percent1);
         System.out.println("percent2 ;"+percent2);
-        // The bar animates over 3000 ms.
-        circularProgressBar.setProgressWithAnimation(percent1, (long) 3000);
-        circularProgressBar2.setProgressWithAnimation(percent2, (long) 3000);
-
-        present_txt.setText(present+" Present");
-        absent_txt.setText(absent+" Absent");
+        showCount(circularProgressBar, percent1, present_txt, present+" Present");
+        showCount(circularProgressBar2, percent2, absent_txt, absent+" Absent");
     }
 
     private void setAttendanceStudents() {
@@ -95,26 +91,7 @@
                 // Each outer element is itself an array, and every object in it becomes one row.
                 JSONArray js_arr = json_arr.getJSONArray(j);
                 for(int jj=0; jj <js_arr.length(); jj++){
-                    JSONObject jsonObject = js_arr.getJSONObject(jj);
-                    String studentId = jsonObject.getString("studentId");
-                    String periodID = jsonObject.getString("periodID");
-                    String classesID = jsonObject.getString("classesID");
-                    String department_id = jsonObject.getString("department_id");
-                    String teacher_id = jsonObject.getString("teacher_id");
-                    String studentName = jsonObject.getString("studentName");
-                    String is_checked = jsonObject.getString("is_checked");
-                    String studentRoll = jsonObject.getString("studentRoll");
-                    String subjectID = jsonObject.getString("subjectID");
-                    // Only the exact, case-sensitive "YES" counts as present. "yes", "NO" or
-                    // anything else counts as absent.
-                    if(is_checked.equals("YES")){
-                        present++;
-                    }else {
-                        absent++;
-                    }
-                    all++;
-                    StudentAttendanceClass as = new StudentAttendanceClass(studentId, periodID, classesID, department_id, teacher_id, studentName, is_checked, studentRoll, subjectID);
-                    studentAttendance.add(as);
+                    addStudent(js_arr.getJSONObject(jj));
                 }
                 System.out.println("prsent_"+j+" :"+present);
             }
@@ -130,4 +107,44 @@
         }
     }
 
+    /**
+     * Reads one student object, counts it as present or absent and adds it as a row. Every field
+     * is read before anything is counted, so an object with a missing field throws without
+     * changing the counts or the list.
+     */
+    private void addStudent(JSONObject jsonObject) throws JSONException {
+        String studentId = jsonObject.getString("studentId");
+        String periodID = jsonObject.getString("periodID");
+        String classesID = jsonObject.getString("classesID");
+        String department_id = jsonObject.getString("department_id");
+        String teacher_id = jsonObject.getString("teacher_id");
+        String studentName = jsonObject.getString("studentName");
+        String is_checked = jsonObject.getString("is_checked");
+        String studentRoll = jsonObject.getString("studentRoll");
+        String subjectID = jsonObject.getString("subjectID");
+        // Only the exact, case-sensitive "YES" counts as present. "yes", "NO" or anything else
+        // counts as absent.
+        if(is_checked.equals("YES")){
+            present++;
+        }else {
+            absent++;
+        }
+        all++;
+        studentAttendance.add(new StudentAttendanceClass(studentId, periodID, classesID, department_id, teacher_id, studentName, is_checked, studentRoll, subjectID));
+    }
+
+    /**
+     * Share of count in all students as a whole percentage. Integer division truncates: for 7
+     * present out of 9, this gives 700/9 = 77 and 200/9 = 22, which sum to 99. With no students
+     * it is 0 instead of dividing by zero.
+     */
+    private int percentOf(int count) {
+        return all == 0 ? 0 : (count*100)/all;
+    }
+
+    private void showCount(CircularProgressBar bar, int percent, TextView label, String text) {
+        bar.setProgressWithAnimation(percent, BAR_ANIMATION_MS);
+        label.setText(text);
+    }
+
 }
